The dispatch function treats every kind other than 0 to 4 as the last login implementation. A typo such as 6 or -1 is therefore not reported when the function is built. It surfaces later, when the coroutine runs, as a ClassCastException far from the mistake, or it quietly saves to the wrong DAO when the receiver happens to match. The valid kinds are also bare numbers that callers must remember.

Wanted: the kinds are named, and an out-of-range kind is rejected as soon as the function is created, with a message giving the bad value. Existing callers keep working.

Today the constructor stores `kind` as given, and `invoke` switches on it. Cases 0 to 4 each cast the receiver to a specific DAO type. Everything else falls into `default`, which casts to `LoginDaoImpl2`, and the comment there says plainly that any kind above 4 or below 0 ends up in that branch. So the switch has no explicit "5". The sixth implementation is reached by falling through, which means no value of `kind` is ever treated as invalid.

That causes two problems. First, a wrong kind is only noticed inside `invoke`, which runs on whatever coroutine the database helper schedules. The failure is then a ClassCastException that names a DAO type, not the bad integer, and the stack no longer points at the caller that chose the number. Second, if the wrong number happens to come with a `LoginDaoImpl2` receiver, there is no failure at all. A call built with kind 6 behaves exactly like kind 5, so the mistake hides until someone adds a seventh kind.

I want to do three things. I will name the six kinds as public int constants so callers have something readable to pass. I will reject anything outside the named range in the constructor with an IllegalArgumentException that carries the value. And I will give kind 5 its own case in the switch, so `default` means "unknown" rather than "the last DAO". The one known caller, `FolderDaoImpl`, passes the literal 2 for its folder save. That value falls inside the range and still reaches the same `FolderDao.saveBackups$suspendImpl` branch, so nothing changes for it. It can move to the named constant later, but it does not have to.

I considered checking in `invoke` instead and throwing there. The code suggests that option, because the switch is already where kinds are interpreted. But it keeps the late, off-thread failure that is the main complaint. The constructor is where the caller's stack is still intact, and the check costs nothing per call. I also considered checking the receiver's runtime type against the kind in the constructor. That would duplicate every cast in the switch and go beyond what is being asked. The casts in `invoke` stay as they are.

Even with the constructor check, the `default` branch is still needed so that the switch returns on every path. I make it throw an IllegalStateException with the same wording rather than return something. It should only be reachable if the fields are ever set another way, and it must never quietly pick a DAO again. The comment above it currently describes the old fall-through, so it has to change. The file's header comment describes how kinds map to callees, so I add a sentence there saying that other kinds are refused. The case labels for 0 to 4 stay numeric. The constants have the same values, so renaming every label would only enlarge the change without altering behaviour.

Some examples, old against new. Kind 2 with a `FolderDaoImpl` receiver: before and after, `invoke` returns whatever `FolderDao.saveBackups$suspendImpl` returns. Kind 5 with a `LoginDaoImpl2` receiver: before, it reaches `default`; after, it reaches `case 5`; both make the same `LoginDao` call. Kind 6 with a `LoginDaoImpl2` receiver: before, the constructor succeeds and `invoke` saves through the login implementation; after, the constructor throws IllegalArgumentException with "Unknown DAO dispatch kind: 6". Kind -1 with a `FolderDaoImpl` receiver: before, `invoke` fails with a ClassCastException; after, construction fails with "Unknown DAO dispatch kind: -1".

A test should cover several things. Each constant from 0 to 5 should construct and route to its callee. The boundaries -1 and 6 should be rejected, and the exception message should contain the offending value. Kind 5 should still reach the `LoginDaoImpl2` save. The includeDeleted flag and the list should still reach each callee unchanged. The null-receiver behaviour for kinds 0 and 1 is not touched and keeps its existing `getClass()` comment.

@@ -3,6 +3,8 @@
  * carrying the target, the list and a flag. invoke casts the receiver according to kind: 0 to
  * PhotoDao, 1 to PhotoAlbumDao, and 2 to 5 to the folder and login implementations. It passes the
  * list, the flag and the continuation on, and returns whatever the callee returns.
+ * Any kind outside 0 to 5 is refused when the function is created, so a wrong kind is reported
+ * at the call site instead of failing later on the coroutine or reaching the wrong DAO.
  */
 package app.dao;
 
@@ -19,6 +21,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DaoDispatchFunction implements Function1 {
+    /** Receiver is a PhotoDao; calls upsertAlbums. */
+    public static final int KIND_PHOTO = 0;
+    /** Receiver is a PhotoAlbumDao; calls insertPhotos. */
+    public static final int KIND_PHOTO_ALBUM = 1;
+    /** Receiver is a FolderDaoImpl; calls FolderDao.saveBackups. */
+    public static final int KIND_FOLDER_IMPL = 2;
+    /** Receiver is a FolderDaoImpl2; calls FolderDao.saveBackups. */
+    public static final int KIND_FOLDER_IMPL2 = 3;
+    /** Receiver is a LoginDaoImpl; calls LoginDao.saveBackups. */
+    public static final int KIND_LOGIN_IMPL = 4;
+    /** Receiver is a LoginDaoImpl2; calls LoginDao.saveBackups. */
+    public static final int KIND_LOGIN_IMPL2 = 5;
+
     public final int kind;
     public final Object receiver;
     public final List items;
@@ -28,6 +43,9 @@
     public final boolean includeDeleted;
 
     public DaoDispatchFunction(Object receiver, List items, boolean includeDeleted, int kind) {
+        if (kind < KIND_PHOTO || kind > KIND_LOGIN_IMPL2) {
+            throw new IllegalArgumentException("Unknown DAO dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.items = items;
@@ -55,9 +73,11 @@
                 return FolderDao.saveBackups$suspendImpl((FolderDaoImpl2) this.receiver, items, this.includeDeleted, continuation);
             case 4:
                 return LoginDao.saveBackups$suspendImpl((LoginDaoImpl) this.receiver, items, this.includeDeleted, continuation);
-            // Any kind above 4 or below 0 ends here, so the receiver must be a LoginDaoImpl2.
+            case 5:
+                return LoginDao.saveBackups$suspendImpl((LoginDaoImpl2) this.receiver, items, this.includeDeleted, continuation);
+            // The constructor refuses any other kind, so this is never reached through it.
             default:
-                return LoginDao.saveBackups$suspendImpl((LoginDaoImpl2) this.receiver, items, this.includeDeleted, continuation);
+                throw new IllegalStateException("Unknown DAO dispatch kind: " + i);
         }
     }
 }
